The timing of the gift box opening in the mystery box dialog is written as bare numbers, repeated on every animator. The same 250 stands for the squash length, the lid's start and the lid's length, and the light beams carry their own copies. Retiming one phase means finding and changing many literals by hand, and a missed one makes phases overlap. Rework the opening so each phase's timing is stated once, later phases follow from earlier ones, and a beam's resting state is described once. What the player sees and hears must stay exactly as it is.

The opening is one animator set whose pieces all play together, so the only thing that puts them in order is the start delay on each piece. Those delays are bare literals today. The squash animators run for 250 ms, the lift animators start at 250 and run for 250, the settling starts at 250 + 250, and the glows fade out from 250 + 333. The order is real, but it exists only as sums that somebody has to work out again on each visit.

The trouble is that equal numbers mean different things. In open1, one 250 is how long the lift lasts and the other is how long the squash before it lasted. In scale2, 250 is how long the box takes to regain its height, and the 250 + 250 under it is the squash plus the lift. A search and replace can't tell these apart, and neither can a reader in a hurry.

Suppose I want a slower squash of 300 ms. With the present lines I change the durations of the four preOpen animators, and nothing else moves. open1 still starts at 250 while preOpen1 is running until 300, so for 50 ms two animators write scaleX on the same gift box. To get it right I also have to raise the delays of the open animators, the glows, the settling, the reward text, the count-up, and then the beams, which are built in a separate method with their own 250 - 40, 250 and 250 + 166.

So I want the timeline stated once, with later phases defined in terms of earlier ones. The lift starts when the squash ends, and the settling starts when the lift ends. With the values as they stand, that gives a lift start of 250 and a settle start of 500, the same as now. If the squash becomes 300, the lift start becomes 300, the settle start 550, the glow fade-out 633, the beam hint 260 and the beam fade-out 466, all without touching an animator.

Named constants alone would be the smallest step, but they would leave the three-statement pattern in place: create with a duration, set an interpolator, set a delay. That pattern is where a piece can quietly lose its delay. I prefer a small builder that takes start, duration and easing together, so each animator is a single statement and its place on the timeline can't be left out.

Two kinds of piece need building. Most animate a float property of a view, and the glows and beams animate the alpha of the view's background drawable through a property values holder. I give each kind its own short method, and both hand over to one method that applies the timing. The count-up stays as it is apart from its two numbers, because it animates a wrapper object with a long evaluator, and a third builder for a single caller would earn nothing.

Easing needs care. Three of the beam animators, the faint hint, the rotation and the fade-out, never set an interpolator, so they run with the platform's default, which accelerates and then decelerates. On Android, passing null to setInterpolator does not restore that default; it switches to linear. The shared method therefore has to skip the call when no easing is given. Without that check the beams would swing at a constant rate, a visible difference and an easy one to miss.

The number of values passed matters too. preOpen1 gives both ends, 1 and 1.1, while open1 gives only 0.9 and lets the animator read the starting scale when it begins. That is what lets the lift continue from wherever the squash left the box. The float builder takes a variable number of values and passes them straight on, so one-value animators still pick up their start at run time. If I filled in a start value myself, the result would depend on it matching the end of the previous phase.

I keep a fresh EasingInterpolator for every animator, as today. Sharing one per easing would shorten the calls, but it is only safe if the class holds no state. It probably holds none, yet that would still have to be checked, and the gain isn't worth the question.

Some durations differ and must stay different. The box regains its width over 333 ms but its height over 250, and the reward text grows over 667 while it rises over 500. I name the two restore lengths separately, so that nobody merges them by accident. The 333 shared by the glow on, the glow off, the beam swing and the beam fade becomes a single flash length, because those are all one burst of light and retiming it as a unit is the sensible behaviour.

The resting state of a beam has the same kind of repetition. The pair of zero-duration animators that returns the rotation to beamRotation and the alpha to zero appears in three places: when the views are set up, when the whole set ends, and when a single beam's set ends. I put the pair in one method and call it from all three. The hardware layer handling stays in the listeners, since setup does no such thing and the layer belongs to a running animation, not to the beam's rest.

The comment above playTogether lists the phases with their absolute times. Once the times are stated in one place, that list is a second copy that would go stale on the first retiming, so I reword it to give the order of the phases and point at the constants. The remark about 556 ms stays right, because the set's own delay keeps its value and only gains a name.

Nothing a caller touches changes. The main menu constructs the dialog, sets its listener and calls updateDialog, and none of those signatures move. The new constants and methods are private. The listeners that start the two sounds stay attached to the same animators, which begin at 250 and 500 ms inside the set as before.

A test worth having would read the child animations of boxBigAnimSet after the opening is built and compare start delays and durations with today's figures: 0 and 250 for the squash, 250 and 250 for the lift, 500 and 500 for the bounce, 500 and 1500 for the count-up. Inside a beam's set it should expect 210 and 33 for the hint and 416 and 333 for the fade-out. It should also check that the beam rotation still has the platform's default interpolator, because that is the one property a careless builder would alter without touching any number.

@@ -42,6 +42,25 @@
 public class MysteryBoxDialog extends GeneralBigDialog
 {
 	public static final String TAG = PiggyBankDialog.class.getSimpleName();
+
+	// Timeline of the open-box animation, in ms after the set's own start delay. Later phases are
+	// derived from earlier ones, so changing one length moves everything that follows it.
+	private static final long OPEN_SET_DELAY = 250 + 250 + 56;
+	private static final long SQUASH_DURATION = 250;
+	private static final long LIFT_START = SQUASH_DURATION;
+	private static final long LIFT_DURATION = 250;
+	private static final long FLASH_DURATION = 333;	// Glow on, glow off, beam swing and beam fade.
+	private static final long SETTLE_START = LIFT_START + LIFT_DURATION;
+	private static final long SETTLE_DURATION = 500;
+	private static final long RESTORE_WIDTH_DURATION = 333;
+	private static final long RESTORE_HEIGHT_DURATION = 250;
+	private static final long REWARD_GROW_DURATION = 667;
+	private static final long COUNT_UP_DURATION = 1500;
+	private static final long BEAM_HINT_START = LIFT_START - 40;
+	private static final long BEAM_HINT_DURATION = 33;
+	private static final long BEAM_FLARE_DURATION = 99;
+	private static final long BEAM_FADE_START = LIFT_START + 166;
+
 	/**
 	 * Held weakly and dereferenced with get() wherever a string resource or a MediaPlayer is
 	 * needed.
@@ -145,10 +164,7 @@
 		for( int i = 0; i < beamImg.length; i++ )
 		{
 			beamImg[i] = findViewById(beamId[i]);
-			// A zero-duration animator applies the rest rotation, and then a zero alpha to the
-			// beam's drawable, as soon as it is started.
-			ObjectAnimator.ofFloat(beamImg[i], "rotation", beamRotation[i]).setDuration(0).start();
-			ObjectAnimator.ofPropertyValuesHolder(beamImg[i].getBackground(), PropertyValuesHolder.ofInt("alpha", 0, 0)).setDuration(0).start();
+			resetBeam(i);
 
 		}
 
@@ -288,36 +304,19 @@
 			glow2.getBackground().setAlpha(0);
 
 			//Pre-open the box.
-			ObjectAnimator preOpen1 = ObjectAnimator.ofFloat(giftBox, "scaleX", 1, 1.1f).setDuration(250);
-			preOpen1.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-
-			ObjectAnimator preOpen2 = ObjectAnimator.ofFloat(giftBox, "scaleY", 1, 0.8f).setDuration(250);
-			preOpen2.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
+			ObjectAnimator preOpen1 = tween(giftBox, "scaleX", 0, SQUASH_DURATION, new EasingInterpolator(Ease.SINE_OUT), 1, 1.1f);
+			ObjectAnimator preOpen2 = tween(giftBox, "scaleY", 0, SQUASH_DURATION, new EasingInterpolator(Ease.EXPO_OUT), 1, 0.8f);
 
 			// Offsets are fractions of the gift box height, so a view that has not been laid out
 			// yet would give zero movement.
-			ObjectAnimator preOpen3 = ObjectAnimator.ofFloat(giftBox, "translationY", giftBox.getHeight() * 0.05f).setDuration(250);
-			preOpen3.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
-
-			ObjectAnimator preOpen4 = ObjectAnimator.ofFloat(giftBoxTop, "translationY", giftBox.getHeight() * 0.06f).setDuration(250);
-			preOpen4.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
+			ObjectAnimator preOpen3 = tween(giftBox, "translationY", 0, SQUASH_DURATION, new EasingInterpolator(Ease.EXPO_OUT), giftBox.getHeight() * 0.05f);
+			ObjectAnimator preOpen4 = tween(giftBoxTop, "translationY", 0, SQUASH_DURATION, new EasingInterpolator(Ease.EXPO_OUT), giftBox.getHeight() * 0.06f);
 
 			//Actually open the box
-			ObjectAnimator open1 = ObjectAnimator.ofFloat(giftBox, "scaleX", 0.9f).setDuration(250);
-			open1.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			open1.setStartDelay(250);
-
-			ObjectAnimator open2 = ObjectAnimator.ofFloat(giftBox, "scaleY", 1.1f).setDuration(250);
-			open2.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			open2.setStartDelay(250);
-
-			ObjectAnimator open3 = ObjectAnimator.ofFloat(giftBox, "translationY", -giftBox.getHeight() * 0.3f).setDuration(250);
-			open3.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			open3.setStartDelay(250);
-
-			ObjectAnimator open4 = ObjectAnimator.ofFloat(giftBoxTop, "translationY", -giftBox.getHeight() * 0.95f).setDuration(250);
-			open4.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			open4.setStartDelay(250);
+			ObjectAnimator open1 = tween(giftBox, "scaleX", LIFT_START, LIFT_DURATION, new EasingInterpolator(Ease.SINE_OUT), 0.9f);
+			ObjectAnimator open2 = tween(giftBox, "scaleY", LIFT_START, LIFT_DURATION, new EasingInterpolator(Ease.SINE_OUT), 1.1f);
+			ObjectAnimator open3 = tween(giftBox, "translationY", LIFT_START, LIFT_DURATION, new EasingInterpolator(Ease.SINE_OUT), -giftBox.getHeight() * 0.3f);
+			ObjectAnimator open4 = tween(giftBoxTop, "translationY", LIFT_START, LIFT_DURATION, new EasingInterpolator(Ease.SINE_OUT), -giftBox.getHeight() * 0.95f);
 
 			// The open sound starts with the lid lift, which begins 250 ms into the set.
 			open4.addListener(new AnimatorListenerAdapter()
@@ -330,63 +329,35 @@
 			});
 
 			//Lights glow on.
-			ObjectAnimator glowOn1 = ObjectAnimator.ofPropertyValuesHolder(glow1.getBackground(), PropertyValuesHolder.ofInt("alpha", 0, 255)).setDuration(333);
-			glowOn1.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			glowOn1.setStartDelay(250);
-
-			ObjectAnimator glowOn2 = ObjectAnimator.ofPropertyValuesHolder(glow2.getBackground(), PropertyValuesHolder.ofInt("alpha", 0, 255)).setDuration(333);
-			glowOn2.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			glowOn2.setStartDelay(250);
+			ObjectAnimator glowOn1 = fadeBackground(glow1, LIFT_START, FLASH_DURATION, new EasingInterpolator(Ease.SINE_OUT), 0, 255);
+			ObjectAnimator glowOn2 = fadeBackground(glow2, LIFT_START, FLASH_DURATION, new EasingInterpolator(Ease.SINE_OUT), 0, 255);
 
 			//Also glow two can animate on Y
-			ObjectAnimator glowOn2Y = ObjectAnimator.ofFloat(glow2, "scaleY", 1, 2).setDuration(333);
-			glowOn2Y.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			glowOn2Y.setStartDelay(250);
+			ObjectAnimator glowOn2Y = tween(glow2, "scaleY", LIFT_START, FLASH_DURATION, new EasingInterpolator(Ease.SINE_OUT), 1, 2);
 
 			//Off
-			ObjectAnimator glowOff1 = ObjectAnimator.ofPropertyValuesHolder(glow1.getBackground(), PropertyValuesHolder.ofInt("alpha", 255, 0)).setDuration(333);
-			glowOff1.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			glowOff1.setStartDelay(250 + 333);
-
-			ObjectAnimator glowOff2 = ObjectAnimator.ofPropertyValuesHolder(glow2.getBackground(), PropertyValuesHolder.ofInt("alpha", 255, 0)).setDuration(333);
-			glowOff2.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			glowOff2.setStartDelay(250 + 333);
+			ObjectAnimator glowOff1 = fadeBackground(glow1, LIFT_START + FLASH_DURATION, FLASH_DURATION, new EasingInterpolator(Ease.SINE_OUT), 255, 0);
+			ObjectAnimator glowOff2 = fadeBackground(glow2, LIFT_START + FLASH_DURATION, FLASH_DURATION, new EasingInterpolator(Ease.SINE_OUT), 255, 0);
 
 			//Restore size.
-			ObjectAnimator scale1 = ObjectAnimator.ofFloat(giftBox, "scaleX", 1).setDuration(333);
-			scale1.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			scale1.setStartDelay(250 + 250);
-
-			ObjectAnimator scale2 = ObjectAnimator.ofFloat(giftBox, "scaleY", 1).setDuration(250);
-			scale2.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			scale2.setStartDelay(250 + 250);
+			ObjectAnimator scale1 = tween(giftBox, "scaleX", SETTLE_START, RESTORE_WIDTH_DURATION, new EasingInterpolator(Ease.SINE_OUT), 1);
+			ObjectAnimator scale2 = tween(giftBox, "scaleY", SETTLE_START, RESTORE_HEIGHT_DURATION, new EasingInterpolator(Ease.SINE_OUT), 1);
 
 			//Settle back down with a bounce and reveal the reward
-			ObjectAnimator up1 = ObjectAnimator.ofFloat(giftBox, "translationY", 1).setDuration(500);
-			up1.setInterpolator(new EasingInterpolator(Ease.BOUNCE_OUT));
-			up1.setStartDelay(250 + 250);
-
-			// Reward text grows from zero scale alongside the bounce, starting 500 ms into the
-			// set.
-			ObjectAnimator sResize1 = ObjectAnimator.ofFloat(rewardTxt, "scaleX", 0, 1).setDuration(667);
-			sResize1.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			sResize1.setStartDelay(250 + 250);
-
-			ObjectAnimator sResize2 = ObjectAnimator.ofFloat(rewardTxt, "scaleY", 0, 1).setDuration(667);
-			sResize2.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
-			sResize2.setStartDelay(250 + 250);
-
-			ObjectAnimator sUp1 = ObjectAnimator.ofFloat(rewardTxt, "translationY", -giftBox.getHeight() * 0.32f).setDuration(500);
-			sUp1.setInterpolator(new EasingInterpolator(Ease.BACK_OUT));
-			sUp1.setStartDelay(250 + 250);
+			ObjectAnimator up1 = tween(giftBox, "translationY", SETTLE_START, SETTLE_DURATION, new EasingInterpolator(Ease.BOUNCE_OUT), 1);
+
+			// Reward text grows from zero scale alongside the bounce.
+			ObjectAnimator sResize1 = tween(rewardTxt, "scaleX", SETTLE_START, REWARD_GROW_DURATION, new EasingInterpolator(Ease.SINE_OUT), 0, 1);
+			ObjectAnimator sResize2 = tween(rewardTxt, "scaleY", SETTLE_START, REWARD_GROW_DURATION, new EasingInterpolator(Ease.BACK_OUT), 0, 1);
+			ObjectAnimator sUp1 = tween(rewardTxt, "translationY", SETTLE_START, SETTLE_DURATION, new EasingInterpolator(Ease.BACK_OUT), -giftBox.getHeight() * 0.32f);
 
 			// ObjectAnimator reaches the wrapper through getTvValue and setTvValue, counting from
 			// the wrapper's current value up to _reward over 1500 ms.
 			ObjectAnimator sRise = ObjectAnimator.ofObject(rewardTxtWrapper, rewardTxtWrapper.getPropertyName(),
 					TypeEvaluators.longLerpEvaluator, rewardTxtWrapper.getTvValue(), _reward)
-					.setDuration(1500);
+					.setDuration(COUNT_UP_DURATION);
 			sRise.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-			sRise.setStartDelay(250 + 250);
+			sRise.setStartDelay(SETTLE_START);
 
 			// The counting sound starts when the number begins to rise, 500 ms into the set.
 			sRise.addListener(new AnimatorListenerAdapter()
@@ -398,9 +369,8 @@
 				}
 			});
 
-			// All pieces play together and are ordered only by their own start delays: squash at
-			// 0–250 ms, lid up at 250–500, glow on at 250–583 and off at 583–916, bounce at
-			// 500–1000, count-up at 500–2000.
+			// All pieces play together and are ordered only by their own start delays, taken from the
+			// timeline constants: squash, then lid up with glows and beams, then bounce and count-up.
 			boxBigAnimSet.playTogether(preOpen1, preOpen2, preOpen3, preOpen4, open1, open2, open3, open4, glowOn1, glowOn2, glowOn2Y, glowOff1, glowOff2, scale1, scale2, up1, sResize1, sResize2, sUp1, sRise,
 					getBeamAnim(0), getBeamAnim(1), getBeamAnim(2), getBeamAnim(3), getBeamAnim(4));
 
@@ -413,8 +383,7 @@
 				{
 					for( int i = 0; i < beamImg.length; i++ )
 					{
-						ObjectAnimator.ofFloat(beamImg[i], "rotation", beamRotation[i]).setDuration(0).start();
-						ObjectAnimator.ofPropertyValuesHolder(beamImg[i].getBackground(), PropertyValuesHolder.ofInt("alpha", 0, 0)).setDuration(0).start();
+						resetBeam(i);
 						if( CommonApplication.getInstance().adsEnabled )
 							beamImg[i].setLayerType(View.LAYER_TYPE_NONE, null);
 					}
@@ -432,11 +401,48 @@
 			});
 
 			// The whole set waits 556 ms before its children's own delays begin.
-			boxBigAnimSet.setStartDelay(250 + 250 + 56);
+			boxBigAnimSet.setStartDelay(OPEN_SET_DELAY);
 			boxBigAnimSet.start();
 
 		}
 
+	}
+
+	/**
+	 * Builds a float animator for one view property. With a single value the animator reads its
+	 * starting point from the view when it begins, so it continues from the previous phase.
+	 */
+	private ObjectAnimator tween(View _view, String _property, long _startAt, long _duration, EasingInterpolator _ease, float... _values)
+	{
+		return schedule(ObjectAnimator.ofFloat(_view, _property, _values), _startAt, _duration, _ease);
+	}
+
+	/**
+	 * Builds an animator for the alpha of the view's background drawable, not of the view itself.
+	 */
+	private ObjectAnimator fadeBackground(View _view, long _startAt, long _duration, EasingInterpolator _ease, int _from, int _to)
+	{
+		return schedule(ObjectAnimator.ofPropertyValuesHolder(_view.getBackground(), PropertyValuesHolder.ofInt("alpha", _from, _to)), _startAt, _duration, _ease);
+	}
+
+	private ObjectAnimator schedule(ObjectAnimator _animator, long _startAt, long _duration, EasingInterpolator _ease)
+	{
+		_animator.setDuration(_duration);
+		_animator.setStartDelay(_startAt);
+		// Without an ease the platform default is kept; setInterpolator(null) would make it linear.
+		if( _ease != null )
+			_animator.setInterpolator(_ease);
+		return _animator;
+	}
+
+	/**
+	 * Puts a beam at its rest angle with a fully transparent drawable. The zero-duration animators
+	 * apply their values as soon as they are started.
+	 */
+	private void resetBeam(int _beamIndex)
+	{
+		ObjectAnimator.ofFloat(beamImg[_beamIndex], "rotation", beamRotation[_beamIndex]).setDuration(0).start();
+		ObjectAnimator.ofPropertyValuesHolder(beamImg[_beamIndex].getBackground(), PropertyValuesHolder.ofInt("alpha", 0, 0)).setDuration(0).start();
 	}
 
 	/**
@@ -451,7 +457,7 @@
 
 		// Brings alpha to a faint 30 just before the swing at 210 ms, then forces a redraw so the
 		// beam is already drawn when the flare starts.
-		ObjectAnimator invisible_helper = ObjectAnimator.ofPropertyValuesHolder(beamImg[beamIndex].getBackground(), PropertyValuesHolder.ofInt("alpha", 0, 30)).setDuration(33);
+		ObjectAnimator invisible_helper = fadeBackground(beamImg[beamIndex], BEAM_HINT_START, BEAM_HINT_DURATION, null, 0, 30);
 		invisible_helper.addListener(new AnimatorListenerAdapter()
 		{
 			public void onAnimationEnd(Animator animation)
@@ -462,30 +468,18 @@
 			{
 			}
 		});
-		invisible_helper.setStartDelay(250 - 40);
-
-		// Rotates from the rest angle set in onCreate, such as -90 for the first beam, to 0 over
-		// 333 ms.
-		ObjectAnimator rot = ObjectAnimator.ofFloat(beamImg[beamIndex], "rotation", 0).setDuration(333);
-		rot.setStartDelay(250);
-
-		// Flares to full alpha in 99 ms, starting as the rotation begins.
-		ObjectAnimator glowOn2 = ObjectAnimator.ofPropertyValuesHolder(beamImg[beamIndex].getBackground(), PropertyValuesHolder.ofInt("alpha", 30, 255)).setDuration(99);
-		glowOn2.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-		glowOn2.setStartDelay(250);
-
-		ObjectAnimator glowOn1 = ObjectAnimator.ofFloat(beamImg[beamIndex], "scaleX", 1, 1.1f).setDuration(333);
-		glowOn1.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-		glowOn1.setStartDelay(250);
-
-		ObjectAnimator glowOn2Y = ObjectAnimator.ofFloat(beamImg[beamIndex], "scaleY", 1, 0.8f).setDuration(333);
-		glowOn2Y.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-		glowOn2Y.setStartDelay(250);
+
+		// Rotates from the beam's rest angle, such as -90 for the first beam, to 0.
+		ObjectAnimator rot = tween(beamImg[beamIndex], "rotation", LIFT_START, FLASH_DURATION, null, 0);
+
+		// Flares to full alpha quickly, starting as the rotation begins.
+		ObjectAnimator glowOn2 = fadeBackground(beamImg[beamIndex], LIFT_START, BEAM_FLARE_DURATION, new EasingInterpolator(Ease.SINE_OUT), 30, 255);
+		ObjectAnimator glowOn1 = tween(beamImg[beamIndex], "scaleX", LIFT_START, FLASH_DURATION, new EasingInterpolator(Ease.SINE_OUT), 1, 1.1f);
+		ObjectAnimator glowOn2Y = tween(beamImg[beamIndex], "scaleY", LIFT_START, FLASH_DURATION, new EasingInterpolator(Ease.SINE_OUT), 1, 0.8f);
 
 		//Off
-		ObjectAnimator glowOff2 = ObjectAnimator.ofPropertyValuesHolder(beamImg[beamIndex].getBackground(), PropertyValuesHolder.ofInt("alpha", 255, 0)).setDuration(333);
-		// Fades out from 416 ms to 749 ms, while the beam is still finishing its swing.
-		glowOff2.setStartDelay(250 + 166);
+		// The fade-out begins while the beam is still finishing its swing.
+		ObjectAnimator glowOff2 = fadeBackground(beamImg[beamIndex], BEAM_FADE_START, FLASH_DURATION, null, 255, 0);
 
 		AnimatorSet s = new AnimatorSet();
 		s.playTogether(invisible_helper, rot, glowOn2, glowOn1, glowOn2Y, glowOff2);
@@ -496,8 +490,7 @@
 			// createOpenBoxAnimation.
 			public void onAnimationEnd(Animator animation)
 			{
-				ObjectAnimator.ofFloat(beamImg[beamIndex], "rotation", beamRotation[beamIndex]).setDuration(0).start();
-				ObjectAnimator.ofPropertyValuesHolder(beamImg[beamIndex].getBackground(), PropertyValuesHolder.ofInt("alpha", 0, 0)).setDuration(0).start();
+				resetBeam(beamIndex);
 				if( CommonApplication.getInstance().adsEnabled )
 				{
 					if( CommonApplication.getInstance().adsEnabled )
